The result tests check only a 7-point win, a plain 11-0 and a loss with one special. Nothing pins the narrowest win, whether a perfect game still pays for specials, or that a shutout loss earns nothing. These cases should be covered so scoring changes cannot slip through.

The `result` helper sets `myScore` on T and `score` on A, sets `smashCount` on the screen, and calls `calcScore`. It then checks `scoreDiff`, `killScore` and `perfectScore`, and that `totalScore` is their sum. `c_resultCountsMarginSpecialsAndAPerfectGame` uses it three times. 11-4 with 2 specials gives 2100 and 3000. 11-0 with no specials gives 3300 and the 5000 bonus. 6-11 with 1 special gives 0 and 1500. Each rule is seen in only one setting. The perfect bonus never appears next to specials. The smallest margin never appears at all. Only a loss that has specials is checked, so a loss with nothing to its credit is not.

I add a second test next to that one rather than adding calls to it, because the existing test states its three cases in its comment. A name starting `c_result` that sorts after `c_resultCounts...` keeps it in the same slot of the name-ordered run. Like the b_ and c_ tests, it resets `myScore` and `score` to 0 at the end. It needs no match play, only the screen that `start` already reaches, so its position before `d_` does not matter.

I pick values whose results follow from the rules the existing comment states. The margin pays 300 per point, each special pays 1500, and 11-0 pays 5000. For 11-9 with no specials I expect 2 × 300 = 600, with kill 0 and perfect 0, for a total of 600. For 11-0 with 3 specials I expect 3300, 4500 and 5000, for a total of 12800. That pins that the bonus and the specials add together and that neither replaces the other. For 0-11 with no specials I expect 0, 0 and 0. I leave out deuce scores such as 12-10, because nothing in the existing checks says how the game ends past 11, and guessing would make the test assert an unknown rule.

`smashCount` is left at whatever the last call set, as in the existing test. `calcScore` reads it freshly on every call, so the next test is not affected.

@@ -140,6 +140,17 @@
     Emulator.set(A, "score", 0);
   }
 
+  @Test
+  public void c_resultNarrowWinPerfectWithSpecialsAndAShutoutLoss() {
+    // 11-9 is the narrowest plain win: 2 × 300 = 600. 11-0 with 3 specials earns the margin,
+    // 3 × 1500 = 4500 and the perfect bonus together. 0-11 earns nothing at all.
+    result(11, 9, 0, 600, 0, 0);
+    result(11, 0, 3, 3300, 4500, 5000);
+    result(0, 11, 0, 0, 0, 0);
+    Emulator.set(T, "myScore", 0);
+    Emulator.set(A, "score", 0);
+  }
+
   static void chase(int position, int times) {
     for (int i = 0; i < times; i++) Emulator.call(Emulator.get(C, "instance.aiController"), "moveToward", position, 0);
   }
